When a tag expands content that itself contains tags, it builds a second IncFileProcessor on the same request while the outer one is still running. That inner processor clears WTX_TIPO, WTX_PARAMETRO and WTX_CODICE again and re-imports the request parameters. When it finishes, it removes every non-"§" parameter from the session. Tags later in the outer content therefore no longer see the request parameters.

Callers need a way to build a processor for such nested content that leaves the session as the outer processor set it. Existing construction must behave exactly as today.

The constructor does three things in a fixed sequence. It removes the three WTX variables through GestoreVariabili.rimuoviVariabile. It walks iRequest.getParameterNames() and writes every parameter that does not start with "$" into the session under its upper-case name. It records each name whose write succeeded in iListaParametri. processFile runs TagProcessorEngine over the content, then goes through iListaParametri and removes every recorded variable whose tipoVariabile is not GestoreVariabili.SESSION_VAR. The stated intent is that request parameters are visible only while the tags run.

That intent holds when one processor handles one request. It breaks when processors nest. DspObjLnkTagFunction, for instance, creates a new IncFileProcessor on getRequest() and calls processFile on its own result while a tag is being executed. The outer processor has already imported the parameters and is partway through its content.

Take a request with the parameter cliente=42 and an outer page with three tags: A reads CLIENTE, B expands nested content through a second processor, and C reads CLIENTE again. The outer constructor writes CLIENTE = "42" and records "CLIENTE". A sees 42. While B runs, the inner constructor writes CLIENTE = "42" again and records it in its own list. The inner processFile then removes CLIENTE because it is not a "§" variable. When C runs, CLIENTE is gone. The WTX variables suffer the same way: the inner constructor wipes them in the middle of the outer run, although they probably carry state that earlier outer tags set for later ones.

So the request-preparation step needs to be optional. I want a second constructor that takes a boolean. With true it does exactly what the current constructor does. With false it clears no WTX variable, writes no parameter into the session and records nothing, so iListaParametri stays empty. processFile needs no change in logic: with an empty list its removal loop does nothing, and the nested processor leaves the session as it found it. The one-argument constructor delegates with true. Every existing caller, whether in the filter, the servlets, the tag manager or the tag functions, keeps its current behaviour without touching a line.

I considered two alternatives that the code itself suggests. The first is to keep importing but skip the removal in processFile when a variable already existed before the write. That needs a way to read a variable and know whether it was present. This class only calls scriviVariabile, rimuoviVariabile and tipoVariabile, so I would be guessing at the rest of GestoreVariabili. It would also still clear the WTX variables mid-run.

The second is to restore previous values after processing instead of removing them. That has the same reading problem and adds a save-and-restore protocol the session does not need. Here the outer processor already owns the import and the cleanup, so the inner one should simply stay out of it. A flag on construction says that directly.

To keep the two constructors from duplicating the loop, I move the parameter walk into a private method, importaParametri. The new constructor calls it only when the flag is true. The loop body stays as it is: the "$" skip and its log line, the upper-casing, the rule that only successful writes are recorded, and the "non salvato nella sessione" message on VarExecException.

Two details of the constructor shift slightly without changing any result. iListaParametri is now created before the WTX removals rather than after them. Nothing reads the list in between, so that is harmless. The trailing iRequest.getSession(false) moves from the end of the loop code into the new constructor. It still runs last on every construction, including the false case, so a null request fails there when parameters are not imported. With importing on, a null request fails earlier at getParameterNames(), exactly as today; the test-style caller that passes null keeps whatever it gets now.

The edge cases are few. A nested processor built with false still runs eseguiFunzione and the engine normally; only the session preparation is skipped. "§" parameters are untouched either way, because they are never written in the false case and are never removed in the true case. If someone builds a top-level processor with false by mistake, tags simply do not see the request parameters. That is the documented meaning of the flag and does not affect the default path. Double removal at the end of the outer run cannot happen in the new nested setup, because the inner list is empty.

The header comment describes the constructor as always clearing and copying, and processFile's comment says all non-"§" parameters are removed. Both become incomplete, so I amend them to say this is the default and that a processor built without importing records and removes nothing. The new constructor gets a short comment of its own explaining the flag.

A test should pin down several things. The one-argument constructor still writes CLIENTE for a cliente parameter and processFile removes it afterwards. With false, a pre-existing CLIENTE and WTX_TIPO in the session survive both construction and processFile unchanged. With false, a request parameter that is absent from the session is not created. A "§" parameter with true still stays after processing. The three-tag example should also be run with an inner processor built with false, to show that C again sees 42.

@@ -1,9 +1,13 @@
 /*
- * Prepares a request for tag processing: the constructor clears WTX_TIPO, WTX_PARAMETRO and
- * WTX_CODICE, copies each request parameter not starting with "$" into the session under its
+ * Prepares a request for tag processing: by default the constructor clears WTX_TIPO, WTX_PARAMETRO
+ * and WTX_CODICE, copies each request parameter not starting with "$" into the session under its
  * upper-case name, and records the names copied. processFile then runs TagProcessorEngine over the
  * content and removes the recorded variables except "§" session ones, so parameters are visible
  * only while tags run. The constructor therefore has to run before processFile.
+ * A processor built with aImportaParametri = false, meant for content expanded inside a tag that an
+ * outer processor is already running, leaves the WTX variables and the session untouched: it
+ * records no names, so its processFile removes nothing and the outer processor's parameters stay
+ * visible to the tags that follow.
  */
 package Telbetix.smeww.TagParser;
 
@@ -28,13 +32,30 @@
 	
 	public IncFileProcessor (HttpServletRequest aRequest)
 	{
+		this(aRequest, true);
+	}
+	
+	/*
+	 * aImportaParametri = true behaves as the one-argument constructor. With false the WTX
+	 * variables are not cleared and no request parameter is copied into the session, so a nested
+	 * processor neither overwrites nor, at the end of processFile, removes what the outer one set.
+	 */
+	public IncFileProcessor (HttpServletRequest aRequest, boolean aImportaParametri)
+	{
 		iRequest = aRequest;
-		GestoreVariabili.rimuoviVariabile(iRequest, "WTX_TIPO");
-		GestoreVariabili.rimuoviVariabile(iRequest, "WTX_PARAMETRO");
-		GestoreVariabili.rimuoviVariabile(iRequest, "WTX_CODICE");
-		
 		iListaParametri = new Vector();
-		
+		if (aImportaParametri)
+		{
+			GestoreVariabili.rimuoviVariabile(iRequest, "WTX_TIPO");
+			GestoreVariabili.rimuoviVariabile(iRequest, "WTX_PARAMETRO");
+			GestoreVariabili.rimuoviVariabile(iRequest, "WTX_CODICE");
+			importaParametri();
+		}
+		iRequest.getSession(false);
+	}
+	
+	private void importaParametri()
+	{
 		Enumeration vLisPar = iRequest.getParameterNames();
 		while (vLisPar.hasMoreElements())
 		{
@@ -61,7 +82,6 @@
 			    LogManager.logSYSOUT("Il parametro " + vParName + " non è stato elaborato (inizia per $)");
 			}
 		}
-		iRequest.getSession(false);
 	}
 	
 	public String processFile (String aFileContent)
@@ -73,6 +93,7 @@
 		{
 			vVarName = (String) iListaParametri.elementAt(i);
 			// "§" parameters stay in the session after processing; all others are removed.
+			// A processor built without importing parameters has recorded none, so it removes nothing.
 			if (!GestoreVariabili.tipoVariabile(vVarName).equals(GestoreVariabili.SESSION_VAR))
 				GestoreVariabili.rimuoviVariabile(iRequest, vVarName);
 		}
